The price tab's opening range assumes the incoming current price is always a usable number. Text that is not a number throws while the filters are being set up, and zero or a negative amount gives a meaningless range. In those cases the tab should simply keep its default title.

updatePriceRangeText only checks that currentPrice is non-empty, then hands it to Double.parseDouble in both the sale and the rent branch. The value is a plain string, so nothing at this point guarantees that it holds a number. If it does not, a NumberFormatException leaves the method and goes up through onFilterLoaded, all for the sake of a label. A price of zero or below parses without trouble but describes no range of houses.

The method already has the right fallback: when text stays empty, setPositionIndicatorText is not called and the default title remains. I want unusable prices to take that same path. Parsing moves into one small helper that returns 0 for empty or non-numeric input, and both branches ask whether the result is above 0. I could blank currentPrice itself when it is unusable, but that field probably also feeds the house list request, and a label fix should not alter what the server receives. Catching the exception around the whole method would stop the failure but still let a zero range through.

Take a rent price of "面议". Today it throws; with the helper it becomes 0, text stays empty and the tab keeps its title. A sale price of "0" today yields a range whose two ends are both zero, followed by 万元; afterwards no range is set. A rent price of "5000" still gives bounds of 4000 and 6000, because the multipliers and the formatting calls stay as they are. "NaN" parses, but fails the comparison with 0, so it also falls back.

Tests should pin down null, empty, non-numeric, zero and negative prices for both business types, each leaving the indicator text alone, plus one ordinary price per type that still shows its range. The class comment promises a range around currentPrice without conditions, so it needs the exception spelled out, as does the remark above the final check.

@@ -5,7 +5,7 @@
  * loadData, which sends the filter fields, paging and any "more" params as a GET request. Only a
  * "C0000" status reaches onResultLoaded; anything else shows the network error. Choosing a filter
  * updates the fields and calls applyFilter. The price tab first shows a range of 80% to 120%
- * around currentPrice.
+ * around currentPrice, or keeps its default title when currentPrice is not a positive number.
  */
 package com.valtavan.androidclient.activities.entrust.view.activity;
 
@@ -210,21 +210,32 @@
         updatePriceRangeText();
     }
 
+    // returns 0 when currentPrice is empty or not a number
+    private double parseCurrentPrice() {
+        if (TextUtils.isEmpty(currentPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // shows a range of 80% to 120% of the current price on the first filter tab
     private void updatePriceRangeText() {
         String text = "";
+        double avgPriceA = parseCurrentPrice();
         if ("SALE".equals(bizType)) {
-            if (!TextUtils.isEmpty(currentPrice)) {
-                double avgPriceA = Double.parseDouble(currentPrice);
+            if (avgPriceA > 0) {
                 text = PriceUtils.formatPrice(avgPriceA * 0.8) + "-" + PriceUtils.formatPrice(avgPriceA * 1.2) + "万元";
             }
         } else {
-            if (!TextUtils.isEmpty(currentPrice)) {
-                double avgPriceA = Double.parseDouble(currentPrice);
+            if (avgPriceA > 0) {
                 text = BigDecialUtils.toFixedString(0, avgPriceA * 0.8) + "-" + BigDecialUtils.toFixedString(0, avgPriceA * 1.2) + "元";
             }
         }
-        // With no currentPrice, the first tab keeps its default title.
+        // Without a positive currentPrice, the first tab keeps its default title.
         if (!TextUtils.isEmpty(text)) {
             mDropDownMenu.setPositionIndicatorText(0, text);
         }
